The view binding for the credit and verification screen runs on every fragment view creation. Its bind method repeats the full missing-view error path seven times inline: resource lookup, string concatenation and exception construction. This bloats a method that should be compact and fast. The rarely taken failure path should move out of bind. Bind must keep reporting exactly the same exception type and message for the first missing ID.

Today, bind looks up each required child in field order with ViewBindings.findChildViewById. After each lookup comes a null check. Every one of those checks carries its own copy of the failure branch. It calls rootView.getResources().getResourceName with the ID, concatenates the result onto "Missing required view with ID: ", allocates a NullPointerException and throws it. There are seven such branches: btnDownload, ctaContainer, div_rec, headder, moduledesc, modulesubdesc and rcvHomeModuleList. The fragment inflates this binding in onCreateView, so bind runs each time the screen's view is built. In a correctly built layout, none of those branches ever runs. Yet all of them sit in the method body, and each brings its own calls, string constant reference and allocation sequence. That makes bind several times larger than the lookups and casts it actually needs. A bigger body is harder for the runtime to compile tightly or inline, and it spreads the hot path across more code.

The fix is to move the cold work into one private static helper, missingView. It takes the root view and the ID and returns the built NullPointerException. Each branch in bind then shrinks to a single throw of that helper's result. Bind keeps only the lookup, the null test and one call plus throw per field. The generated-code convention would be a labeled block with one shared throw at the end. That would fold the seven branches into one site, but it moves the error handling away from each check and breaks the per-field layout that the bind comment describes ("Checks run in field order…"). A helper keeps that order readable and still gets the cold code out of the hot body. Returning the exception rather than throwing inside the helper keeps the throw statements in bind. The compiler still sees each branch as terminating, and the control flow stays obvious.

Nothing a caller relies on changes. The exception type and message text are the same, and the first missing ID still wins because the checks run in the same sequence. The only observable difference is in the stack trace: its top frame is now missingView, created from bind, rather than bind itself. The nested BottomLayoutWithCancelContinueButtonBinding.bind call is untouched, so failures inside it propagate as before.

Take a layout with every ID present. Bind passes all seven checks and returns a binding whose container and rootView are the same RelativeLayout, before and after. Now take a layout missing div_rec. Today, bind throws NullPointerException("Missing required view with ID: " + the resource name of R.id.div_rec) from its own body. Afterwards it throws the identical message, built in missingView.

A test should inflate the real layout and assert that all fields are non-null. It should also feed bind a root lacking one ID, such as div_rec, and assert both the exception type and the exact message. A root lacking btnDownload should confirm that the earliest missing field is still the one reported.

@@ -114,8 +114,7 @@
         final int idBtnDownload = R.id.btnDownload;
         SCMButton btnDownload = (SCMButton) ViewBindings.findChildViewById(rootView, idBtnDownload);
         if (btnDownload == null) {
-            final String missingId = rootView.getResources().getResourceName(idBtnDownload);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, idBtnDownload);
         }
         // container is the root itself, taken by cast rather than by lookup, so it is the same
         // object that getRoot returns and no ID check guards it.
@@ -126,8 +125,7 @@
         // class's ctaContainer ID before the nested bind runs its own checks.
         final View ctaContainerView = ViewBindings.findChildViewById(rootView, idCtaContainer);
         if (ctaContainerView == null) {
-            final String missingId = rootView.getResources().getResourceName(idCtaContainer);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, idCtaContainer);
         }
         // If the nested bind throws, the exception propagates and no binding of this class is
         // created.
@@ -135,36 +133,41 @@
         final int idDivRec = R.id.div_rec;
         View divRec = ViewBindings.findChildViewById(rootView, idDivRec);
         if (divRec == null) {
-            final String missingId = rootView.getResources().getResourceName(idDivRec);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, idDivRec);
         }
         final int idHeadder = R.id.headder;
         LinearLayout headder = (LinearLayout) ViewBindings.findChildViewById(rootView, idHeadder);
         if (headder == null) {
-            final String missingId = rootView.getResources().getResourceName(idHeadder);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, idHeadder);
         }
         final int idModuledesc = R.id.moduledesc;
         SCMTextView moduledesc = (SCMTextView) ViewBindings.findChildViewById(rootView, idModuledesc);
         if (moduledesc == null) {
-            final String missingId = rootView.getResources().getResourceName(idModuledesc);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, idModuledesc);
         }
         final int idModulesubdesc = R.id.modulesubdesc;
         SCMTextView modulesubdesc = (SCMTextView) ViewBindings.findChildViewById(rootView, idModulesubdesc);
         if (modulesubdesc == null) {
-            final String missingId = rootView.getResources().getResourceName(idModulesubdesc);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, idModulesubdesc);
         }
         final int idRcvHomeModuleList = R.id.rcvHomeModuleList;
         RecyclerView rcvHomeModuleList = (RecyclerView) ViewBindings.findChildViewById(rootView, idRcvHomeModuleList);
         if (rcvHomeModuleList == null) {
-            final String missingId = rootView.getResources().getResourceName(idRcvHomeModuleList);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, idRcvHomeModuleList);
         }
         // The root is cast a second time for the rootView field; both casts yield the same object.
         return new ServiceCreditVerificationNewBinding((RelativeLayout) rootView, btnDownload,
                 container, ctaContainer, divRec, headder, moduledesc, modulesubdesc,
                 rcvHomeModuleList);
     }
+
+    /**
+     * Builds the failure for a missing view outside bind, so the cold resource lookup and message
+     * construction are not repeated inline after every lookup. The caller throws the result.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, final int id) {
+        final String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
